This panel keeps the built-in French texts (statement, answer label, two tooltips, two panel titles) in two places: once in the panel setup and once in the French branch of setLanguage. The header comment even warns that the two copies must be kept in step, which is easy to get wrong. The same "read lines until a marker, else fail" loop is also written out three times across loadTest and setLanguage. Please tidy this so that each piece exists only once. Displayed texts, saved-file reading, language-file handling and return values must not change.

The setup method ends by filling in six French texts: the statement in jTextArea1, the tooltips of jTextAreaPepite1 and jTextFieldPepite1, the "m=" label, and the two TitledBorder titles. It then immediately calls setLanguage(PepiteConfig.getLangue()). The French branch of setLanguage writes exactly the same six values with the same literals, character for character. The file's own header admits the problem by telling maintainers to keep the two copies in step. Nothing checks that they match, but correcting a typo in one place and not the other would not show different text, because setLanguage always overwrites the setup's copy.

The first copy adds nothing. There are three ways setLanguage can end when called from the setup. With "Francais" it writes the French texts itself. With another language it either reads a file, which overwrites all six values, or it fails with an IOException, and the catch block calls setLanguage("Francais"), which writes the French texts again. In every case the six fields are written after the setup's French block, so that block never decides what appears on screen. So I drop it and let the setLanguage call do the work. Its comment, "Runs after the French defaults…", then becomes false and has to be rewritten. The header sentence about keeping the copies in step has to go as well.

I considered the other direction: move the French strings into a separate private method and call it from both jbInit and the French branch. That still writes the texts twice on a French start and adds a method whose only job is to be called from setLanguage. Since setLanguage already works as both the French setter and the fallback, routing the setup through it is the smaller and more honest structure.

There is one detail to check. The earlier jLabel3.setText("m =") with a space stays in place. It was overwritten before and is still overwritten now, by "m=" in the French branch or by the language file's third line. The titles passed to createTitledBorder are also unchanged. Those values still exist before setLanguage runs, as they always did.

The second duplication is the marker scan. loadTest and setLanguage each contain a do/while that calls readLine, throws EOFException on null, and loops until the line equals a marker. It appears three times, with the markers "[E18P1]", "[E18P1]" and "[Communs]". I replace all three with one private static helper that takes the BufferedReader and the marker. It keeps the same contract: it consumes lines up to and including the marker, and it throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch blocks still see the same exception type. loadTest still returns false, and setLanguage still falls back to French and returns false.

In loadTest the local questionToLoad existed only for that loop. Once the loop is gone the local is dead, so I remove it with the loop. The comment above the scan says the EOFException gives a false return. I shorten it so it still reads true now that the throw sits in the helper. The helper gets its own comment describing where it leaves the reader and what it throws. The EOFException import is still needed because the helper uses it.

Take a saved file with the lines "foo", "[E18P1]", "2", "x", "", "[E18P2]". Today the scan skips "foo", stops on the header, sets the answer to "2", collects "x\n\n", trims it to "x", and returns true. With the helper, the reader is left on the same line after the header, so the answer is "2", the working is "x", and the result is true again. A file without "[E18P1]" hits null in the helper, which throws EOFException, and loadTest returns false exactly as before.

For languages, take "Francais" at construction. Today the six French texts are written twice, once by the setup and once by setLanguage. Afterwards they are written once, with the same values. Now take a language whose file is missing. Today FileNotFoundException leads to the French fallback and setLanguage returns false, which the setup ignores. Afterwards it is the same path and the same screen, only without the redundant first write. For a file that has "[E18P1]" but no "[Communs]", the statement and label are set, the second scan reaches the end of the file, and the fallback restores French. That happens before and after.

Callers keep the same signatures and results. reset, getResult, loadTest(String) and setLanguage(String) are untouched in their public shape. The parent panel calls each of them and uses the string returned by getResult and the boolean returns of loadTest and setLanguage, and those are unchanged. The stored "[E18P1]" block format and the language-file layout, including the seven skipped lines after "[Communs]", stay exactly as they are.

A test should pin down a few things. A freshly built panel under a French configuration shows the French statement, the "m=" label and the two titles. A round trip through getResult and loadTest restores the answer and working text. A file lacking the header makes loadTest return false. An unknown language makes setLanguage return false and leaves the French texts in place.

@@ -4,8 +4,8 @@
  * getResult writes a "[E18P1]" block made of the header, the answer line, the working text and a
  * blank line. loadTest finds that header in a saved file and reads the same layout back, stopping
  * at "[E18P2]". setLanguage either sets the built-in French strings or reads the "[E18P1]" and
- * "[Communs]" sections of a language file. The French strings in jbInit and in setLanguage are the
- * same and must be kept in step.
+ * "[Communs]" sections of a language file. The French strings live only in setLanguage, which
+ * jbInit calls for the configured language.
  */
 package Application;
 
@@ -99,15 +99,8 @@
     jPanel2.add(jTextFieldPepite1, null);
     jPanel2.add(jLabel3, null);
 
-    jTextArea1.setText(
-        "D\u00e9terminez le coefficient directeur a de la droite (AB)\nNotez, si besoin, les calculs r\u00e9alis\u00e9s");
-
-    jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-    jLabel3.setText("m=");
-    jTextFieldPepite1.setToolTipText("Tapez ici le r\u00e9sultat");
-    ( (TitledBorder) jPanel1.getBorder()).setTitle("Calculs");
-    ( (TitledBorder) jPanel2.getBorder()).setTitle("R\u00e9sultat");
-    // Runs after the French defaults, so a configured language replaces them right away.
+    // Sets the statement, label, tooltips and titles; the French branch of setLanguage holds the
+    // only copy of the built-in strings and also serves as the fallback when a file fails.
     this.setLanguage(PepiteConfig.getLangue());
   }
 
@@ -126,6 +119,16 @@
     return result;
   }
 
+  // Reads lines until one equals marker, leaving the reader on the line after it; reaching the end
+  // of the stream before the marker throws an EOFException.
+  private static void skipTo(BufferedReader reader, String marker) throws IOException {
+    String line;
+    do {
+      if((line = reader.readLine()) == null) throw new EOFException();
+    }
+    while (!line.equals(marker));
+  }
+
   public boolean loadTest(String filePath) {
     String temp = new String();
     String temp2 = new String();
@@ -135,13 +138,8 @@
       BufferedReader testToLoad = new BufferedReader(
           new InputStreamReader(fileInputStream));
 
-      String questionToLoad = new String();
-      // Skips lines until the "[E18P1]" header; a file without it reaches end of stream, and the
-      // EOFException then gives a false return.
-      do {
-        if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
-      }
-      while (!questionToLoad.equals("[E18P1]"));
+      // Skips lines until the "[E18P1]" header; a file without it gives a false return.
+      skipTo(testToLoad, "[E18P1]");
 
       // The line right after the header is the answer field's text.
       temp = testToLoad.readLine();
@@ -186,19 +184,13 @@
 
          // In the language file, the two lines after "[E18P1]" are the statement and the third is
          // the answer label.
-         do {
-           if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-         }
-         while (!stemp.equals("[E18P1]"));
+         skipTo(languageToLoad, "[E18P1]");
          stemp = languageToLoad.readLine()+"\n";
          stemp += languageToLoad.readLine();
          jTextArea1.setText(stemp);
          stemp = languageToLoad.readLine();
          jLabel3.setText(stemp);
-         do {
-           if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-         }
-         while (!stemp.equals("[Communs]"));
+         skipTo(languageToLoad, "[Communs]");
          for(int i=0;i<7;i++){
            stemp = languageToLoad.readLine();
          }
